On the easy service submission form, pressing Previous after a commit can lead to the wrong screen. When the form is opened for ids 12 or 13, Previous should return to the meeting or celebrate screen, yet once the form has been committed it heads for the shopping screen instead. Previous should go to the same place before and after a commit, while the email sender keeps receiving ids 1 and 2 as it does today. The facts that differ per service should also sit in one place, so ids cannot drift apart again. Titles, page names and other destinations stay unchanged.

The fault sits where the commit branch prepares the call to SendEmailForEasyService. Before sending, a small switch rewrites mEasyServiceId, turning 12 into 1 and 13 into 2. The sender does need those folded numbers, but the rewrite lands in the field itself, and the Previous branch reads that same field to decide where to go.

With id 12 the effect is easy to trace. If the user presses Previous without committing, the tag switch matches case 12 and mTag becomes "easyMeetingFragment". If the user commits first, the field holds 1, so Previous matches the case shared by 1 and 2 and mTag becomes "easyShoppingFragment". Id 13 behaves the same way: "easyCelebrateFragment" before a commit, "easyShoppingFragment" after one.

What happens next depends on the fragment manager. The target is looked up by mTag, and someone who came straight from the meeting screen may well have no shopping fragment registered under that tag. The lookup then probably gives null, and that null goes to switchFragment. I would have to check how that method treats it, but neither a wrong screen nor a missing one is acceptable.

These ids do occur in practice. The meeting and celebrate screen opens the form with its position plus 10 plus 1, which is presumably how 12 and 13 arise, while the shopping cart passes its own service id. So the difference between 1 and 12 is deliberate: both are the meeting service, but the user arrives from different places. Folding the field erases exactly that difference.

The smallest cure is to fold into a local variable and leave the field alone. That would fix the symptom, but knowledge about each id would remain spread over three switches: one for the title and page name, one for the folded id and one for the return tag. The fault grew out of that arrangement, because the number meant for the sender and the number that identifies the origin share one variable and nothing states that they are different things.

I therefore want a single table, a private enum called SubmitService, with one entry per id. Each entry holds the id the form was opened with, the id given to the sender, the title resource, the analytics page name and the tag Previous returns to. Reading the row for 12 then tells the whole story: it is sent as 1, titled as a meeting, and goes back to "easyMeetingFragment".

An enum suits this better than parallel arrays or a map filled in a static block. The ids have a gap between 9 and 12, so an array indexed by id would need empty slots, and a map would still need some small class to hold the values. The lookup is a plain loop over eleven entries, run when the view is created or a button is pressed, so its cost does not matter.

Ids with no entry need care, since the present switches have no default case. For such an id the title stays as the layout sets it, mPageNameStr is not assigned, the id goes to the sender as it is, and mTag keeps whatever it held before. I keep all four behaviours. The lookup returns null for an unknown id, the two places that assign from it skip the assignment, and the commit branch falls back to mEasyServiceId.

Keeping an old mTag for an unknown id is not pretty, but mTag is a public static field and other code may read it. Clearing it or choosing a default destination would be a separate decision about ids that nobody is known to pass. The goal here is that known ids behave the same before and after a commit, so I leave that alone and only reword the comment that describes it.

Under the new lines, committing with id 12 computes emailServiceId as 1, so the first string handed to execute is "1", exactly as now. mEasyServiceId stays 12, and a later Previous sets mTag to "easyMeetingFragment". Committing twice also works: the second commit starts from 12 and sends "1" again, where today it starts from the already folded 1 and sends the same.

For an id that needs no folding, nothing shifts. Id 6 sends "6", shows the easy_sport title and returns to "easySportFragment" whether or not a commit came first. Id 1 opened from the shopping cart still sends "1" and still returns to "easyShoppingFragment", because its own row says so. The only result that differs from today is Previous after a commit with 12 or 13.

Rebuilding the view after a commit is worth a thought, because the field now keeps 12 where it used to hold 1. The title and page name switch treats 1 and 12 alike, and 2 and 13 alike, so the rows for each pair carry the same title and page name. A view created after a commit therefore looks the same and reports the same page name as before.

Several comments describe the present arrangement and would become false. The header says the commit folds the ids first, the comment on mPageNameStr speaks of the id switch in onCreateView, the one on mTag speaks of a case in onClick, and the comment beside the folding explains the very side effect I am removing. Each should describe the table and the untouched id instead.

A test should pin down the sequence, not just the mapping. Open the form with 12, fill it in, commit, press Previous and check that mTag is "easyMeetingFragment" while the sender received "1"; do the same with 13, expecting "easyCelebrateFragment" and "2". A plain check that each id from 1 to 9 keeps its title, page name and return tag guards against a slip in copying the rows, and one unknown id such as 10 should leave mTag as it was.

@@ -5,7 +5,8 @@
  * service's earlier screen. As on the post form, the id and prepared body are static: they are
  * loaded in onCreate from the newInstance arguments while isNewCreated is true, or set through
  * setPreEmailContent. Commit appends the five contact fields to the body and sends id, address and
- * body, first folding ids 12 and 13 into 1 and 2.
+ * body, passing ids 12 and 13 as 1 and 2 without changing the id the form keeps. Everything that
+ * differs from one service to the next is listed in SubmitService.
  */
 package torsavia.project.cic_cr.easy_services;
 
@@ -40,13 +41,13 @@
     private static int mEasyServiceId;
     private static String mPreEmailContent;
     /**
-     * Set only by the id switch in onCreateView and read by onResume and onPause; an id outside
-     * that switch leaves it null.
+     * Set only in onCreateView, from SubmitService, and read by onResume and onPause; an id
+     * without an entry there leaves it null.
      */
     private String mPageNameStr;
     /**
      * Public static tag of the fragment that Previous returns to. It is kept between clicks, so an
-     * id with no case in onClick reuses the last tag set.
+     * id with no entry in SubmitService reuses the last tag set.
      */
     public static String mTag;
     /**
@@ -70,6 +71,51 @@
     private EditText mContactPersonEt;
     private EditText mContactNumEt;
     private EditText mContactEmailEt;
+
+    /**
+     * One entry per service id: the id the form is opened with, the id given to the email sender,
+     * the title, the analytics page name and the tag of the fragment Previous returns to.
+     */
+    private enum SubmitService {
+        SHOPPING_MEETING(1, 1, R.string.easy_meeting, "EasyMeeting提交页面", "easyShoppingFragment"),
+        SHOPPING_CELEBRATE(2, 2, R.string.easy_celebrate, "EasyCelebrate提交页面", "easyShoppingFragment"),
+        POST(3, 3, R.string.easy_post, "EasyPost提交页面", "easyPostFragment"),
+        LAUNDRY(4, 4, R.string.easy_laundry, "EasyLaundry提交页面", "easyLaundryFragment"),
+        CATERING(5, 5, R.string.easy_catering, "EasyCatering提交页面", "easyCateringFragment"),
+        SPORT(6, 6, R.string.easy_sport, "EasySport提交页面", "easySportFragment"),
+        TRAVEL(7, 7, R.string.easy_travel, "EasyTravel提交页面", "easyTravelFragment"),
+        GIFT(8, 8, R.string.easy_gift, "EasyGift提交页面", "easyGiftFragment"),
+        GROUP_BUYER(9, 9, R.string.easy_group_buyer, "EasyGroupBuyer提交页面", "easyGbDeliverFragment"),
+        // Same services as 1 and 2 for the sender, but with their own screens to return to.
+        MEETING(12, 1, R.string.easy_meeting, "EasyMeeting提交页面", "easyMeetingFragment"),
+        CELEBRATE(13, 2, R.string.easy_celebrate, "EasyCelebrate提交页面", "easyCelebrateFragment");
+
+        private final int mFormServiceId;
+        private final int mEmailServiceId;
+        private final int mTitleRes;
+        private final String mPageName;
+        private final String mPreviousTag;
+
+        SubmitService(int formServiceId, int emailServiceId, int titleRes, String pageName, String previousTag){
+            mFormServiceId = formServiceId;
+            mEmailServiceId = emailServiceId;
+            mTitleRes = titleRes;
+            mPageName = pageName;
+            mPreviousTag = previousTag;
+        }
+
+        /**
+         * Returns the entry for the id the form was opened with, or null if there is none.
+         */
+        static SubmitService fromId(int formServiceId){
+            for(SubmitService service : values()){
+                if(service.mFormServiceId == formServiceId){
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each new instance, including a recreated one, sets the shared flag so that onCreate reads
@@ -213,48 +259,11 @@
         });
         mContactNumEt = (EditText) rootView.findViewById(R.id.easy_service_submit_contact_num);
         mContactEmailEt = (EditText) rootView.findViewById(R.id.easy_service_submit_contact_email);
-        // Ids 1 and 12 share the meeting title and page name, and 2 and 13 share the celebrate
-        // ones; 3 to 9 each have their own. Any other id keeps the layout's default title and
-        // leaves mPageNameStr unset.
-        switch (mEasyServiceId){
-            case 1:
-            case 12:
-                mEasyServiceSubmitTitle.setText(R.string.easy_meeting);
-                mPageNameStr = "EasyMeeting提交页面";
-                break;
-            case 2:
-            case 13:
-                mEasyServiceSubmitTitle.setText(R.string.easy_celebrate);
-                mPageNameStr = "EasyCelebrate提交页面";
-                break;
-            case 3:
-                mEasyServiceSubmitTitle.setText(R.string.easy_post);
-                mPageNameStr = "EasyPost提交页面";
-                break;
-            case 4:
-                mEasyServiceSubmitTitle.setText(R.string.easy_laundry);
-                mPageNameStr = "EasyLaundry提交页面";
-                break;
-            case 5:
-                mEasyServiceSubmitTitle.setText(R.string.easy_catering);
-                mPageNameStr = "EasyCatering提交页面";
-                break;
-            case 6:
-                mEasyServiceSubmitTitle.setText(R.string.easy_sport);
-                mPageNameStr = "EasySport提交页面";
-                break;
-            case 7:
-                mEasyServiceSubmitTitle.setText(R.string.easy_travel);
-                mPageNameStr = "EasyTravel提交页面";
-                break;
-            case 8:
-                mEasyServiceSubmitTitle.setText(R.string.easy_gift);
-                mPageNameStr = "EasyGift提交页面";
-                break;
-            case 9:
-                mEasyServiceSubmitTitle.setText(R.string.easy_group_buyer);
-                mPageNameStr = "EasyGroupBuyer提交页面";
-                break;
+        // An id without an entry keeps the layout's default title and leaves mPageNameStr unset.
+        SubmitService service = SubmitService.fromId(mEasyServiceId);
+        if(service != null){
+            mEasyServiceSubmitTitle.setText(service.mTitleRes);
+            mPageNameStr = service.mPageName;
         }
         return rootView;
     }
@@ -312,56 +321,19 @@
                             .append(contactEmailStr)
                             .append("<br>");
 
-                    // Ids 12 and 13 are passed to the sender as 1 and 2. This writes the static
-                    // field, so a later Previous press uses the folded id: after committing with
-                    // 12, Previous looks up "easyShoppingFragment", not "easyMeetingFragment".
-                    switch (mEasyServiceId){
-                        case 12:
-                            mEasyServiceId = 1;
-                            break;
-                        case 13:
-                            mEasyServiceId = 2;
-                            break;
-                    }
-                    new SendEmailForEasyService(getActivity()).execute(new String[]{String.valueOf(mEasyServiceId),
+                    // Ids 12 and 13 are passed to the sender as 1 and 2. mEasyServiceId itself is
+                    // left alone, so a later Previous press still returns to the right screen.
+                    SubmitService service = SubmitService.fromId(mEasyServiceId);
+                    int emailServiceId = service == null ? mEasyServiceId : service.mEmailServiceId;
+                    new SendEmailForEasyService(getActivity()).execute(new String[]{String.valueOf(emailServiceId),
                             contactEmailStr, params.toString()});
                 }
                 break;
             case previousId:
-                // Ids 1 and 2 both return to "easyShoppingFragment", while 12 and 13 return to
-                // their own meeting and celebrate tags.
-                switch (mEasyServiceId){
-                    case 1:
-                    case 2:
-                        mTag = "easyShoppingFragment";
-                        break;
-                    case 3:
-                        mTag = "easyPostFragment";
-                        break;
-                    case 4:
-                        mTag = "easyLaundryFragment";
-                        break;
-                    case 5:
-                        mTag = "easyCateringFragment";
-                        break;
-                    case 6:
-                        mTag = "easySportFragment";
-                        break;
-                    case 7:
-                        mTag = "easyTravelFragment";
-                        break;
-                    case 8:
-                        mTag = "easyGiftFragment";
-                        break;
-                    case 9:
-                        mTag = "easyGbDeliverFragment";
-                        break;
-                    case 12:
-                        mTag = "easyMeetingFragment";
-                        break;
-                    case 13:
-                        mTag = "easyCelebrateFragment";
-                        break;
+                // An id without an entry leaves mTag as it was.
+                SubmitService service = SubmitService.fromId(mEasyServiceId);
+                if(service != null){
+                    mTag = service.mPreviousTag;
                 }
                 // This form is looked up under "easySubmitFragment", so it must have been added
                 // with that tag; the target is whatever fragment was added under mTag.
